Branching on the type of a disposition tree node tells the caller only which type it is. The caller must then fetch the matching payload itself, and nothing ties the two choices together. A node without a nodeType cannot be branched on at all, although a default type is declared for it. Callers should be able to branch on a whole node and receive the payload that belongs to its type. A missing type should count as the declared default, and a missing payload should fail with an IllegalStateException naming the type and the absent property. Existing type-only branching must keep working.

The node is a tagged union, and the file already treats the pairing of tag and payload as a rule. The factories set both together, and setupDiscriminators declares which property goes with which type. The one place where the pairing is not carried through is where a node is read. RNodeType.Visitor has visitDispositionLeaf() and visitGroupNode(), both without parameters, so the branch learns the type and nothing else.

That shapes how callers have to work. CampaignProfileMapper calls getNodeType().accept with an anonymous visitor while it walks the child nodes, so each branch there probably reaches back to the surrounding node for its payload. If a branch reads the wrong property, the compiler has no objection and the mistake shows up later as a null. The cause is that dispatch hangs on the tag, and the tag has no knowledge of the node it came from.

The second gap is the default. setupDiscriminators passes RNodeType.DISPOSITION_LEAF as the default for nodeType, so an absent tag has a defined meaning under those rules. Dispatch does not share that meaning: with a null tag there is no constant to call accept on, and the call fails with a NullPointerException. Whether the code that consumes the config fills in the tag beforehand still has to be checked, but a node assembled in Java need not have gone through it.

I want dispatch on the node itself, with a visitor whose methods take the payload. I call the interface PayloadVisitor and give it the same two method names as the existing visitor, each with one typed parameter. A caller who knows the old one can read the new one at once, and a leaf can no longer be handled with group data, because the parameter types differ.

The obvious alternative is to put parameters on RNodeType.Visitor. That breaks the mapper, which implements it as it stands, and it also makes no sense for someone who holds only a type and no node. So the type-only visitor keeps its two methods and its signature, and the new one stands beside it for whole nodes.

Another option is a second abstract method on the enum that takes the node and picks the field. It would work, but each constant would then carry two overrides that say nearly the same thing. Instead, accept on the node delegates to the existing accept of the type through a small anonymous RNodeType.Visitor. This has a useful consequence: when someone adds a constant together with its visit method, that anonymous class stops compiling until the payload side is handled too.

For a missing payload I have to choose between passing null on and failing. The config marks both payload properties ALWAYS_REQUIRED, so a node without its payload is already invalid by the file's own rules. Handing a null to the visitor would push the same check into every implementation. I therefore throw an IllegalStateException, since the fault lies in the state of the node and not in the argument that was passed.

The message should say what is wrong in terms of the property names, and that needs a link from type to property. At present this link exists only as argument pairs in setupDiscriminators. I move it onto the enum constants as payloadProperty and let both the config and the message read it from there. The strings handed to the config stay "dispositionLeaf" and "groupNode", in the same order and with the same requirement type. One detail matters here: inside the enum, DISPOSITION_LEAF and GROUP_NODE mean the constants themselves, so the property names must be qualified with the outer class.

The default gets the same treatment. A private DEFAULT_NODE_TYPE is what setupDiscriminators passes and what accept falls back on, so the two cannot drift apart. Class initialization is not a concern: the enum reads only String constants from the outer class, and those are compile-time constants, so it does not wait on the outer class being initialized.

Take a node made by groupNode(g) with a real group g. Today its type calls visitGroupNode() with no argument, and the caller has to find g on its own. With the new method the visitor receives visitGroupNode(g), and its result is returned unchanged. If the node instead has no tag and holds a leaf l, calling accept on its type today ends in a NullPointerException, while accept on the node calls visitDispositionLeaf(l).

The failing cases are just as definite. groupNode(null) still yields a node tagged GROUP_NODE, as its comment says, and I leave that factory alone because existing callers may rely on it. Visiting that node throws with the text "nodeType GROUP_NODE requires groupNode". A node with no tag and only a group in it counts as a leaf, so it throws "nodeType DISPOSITION_LEAF requires dispositionLeaf". I prefer that to guessing the type from whichever payload is present, since the declared default says otherwise.

A node can also hold both payloads. The tag decides, and the other payload is ignored. I do not reject it, because the rules passed to the config only state what is required for each type, and a stricter reading at this point would be an invention. Nor does accept descend into the children of a group: it visits one node, and recursion stays with the visitor, which alone knows how to combine the results.

Several comments need attention. The header describes only the type visitor, so it has to mention the node-level one along with its default and its payload rule. The comment on RNodeType.Visitor lists what adding a constant involves, and that list grows by the payload property and a PayloadVisitor method. The factory comment should say that a null payload is rejected later by accept. Nothing in the JSON form is meant to move: the string values of the constants stay the same, and neither accept nor the enum field has the shape of a getter.

Tests should pin down both types with their payload, checking that the visitor receives the same instance and that only one of its methods is called. They should cover the missing tag with a leaf, the missing tag with only a group, and groupNode(null), including the exact messages for the last two. A node with both payloads should follow its tag. One further test should check that branching on RNodeType alone still reaches the same parameterless methods, since the mapper depends on that.

@@ -5,7 +5,9 @@
  * DiscriminatorConfig: nodeType is the discriminator, DISPOSITION_LEAF is passed as its default,
  * and each type is paired with its own payload property, marked ALWAYS_REQUIRED. RNodeType is
  * written to and read from JSON as its string value through Jackson 1 annotations, and its Visitor
- * lets callers branch on the type.
+ * lets callers branch on the type. PayloadVisitor is the counterpart for a whole node: accept hands
+ * the visitor the payload that belongs to the type. It reads a missing nodeType as the same default
+ * and insists on the payload that the config marks ALWAYS_REQUIRED.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model.dispositiongroup;
 
@@ -42,14 +44,19 @@
 	public static final String GROUP_NODE = "groupNode";
 	public static final String DISPOSITION_LEAF = "dispositionLeaf";
 
+	/**
+	 * What a node without a nodeType counts as, both for the DiscriminatorConfig and for accept.
+	 */
+	private static final RNodeType DEFAULT_NODE_TYPE = RNodeType.DISPOSITION_LEAF;
+
 	public enum RNodeType {
-		DISPOSITION_LEAF("DISPOSITION_LEAF") {
+		DISPOSITION_LEAF("DISPOSITION_LEAF", RProfileDispositionTreeAbstractNode.DISPOSITION_LEAF) {
 			@Override
 			public <T> T accept(final Visitor<T> visitor) {
 				return visitor.visitDispositionLeaf();
 			}
 		},
-		GROUP_NODE("GROUP_NODE") {
+		GROUP_NODE("GROUP_NODE", RProfileDispositionTreeAbstractNode.GROUP_NODE) {
 			@Override
 			public <T> T accept(final Visitor<T> visitor) {
 				return visitor.visitGroupNode();
@@ -57,6 +64,11 @@
 		};
 
 		private final String value;
+		/**
+		 * Name of the node property that holds the payload for this type. The constants qualify it
+		 * with the outer class because their own names hide the property names declared there.
+		 */
+		private final String payloadProperty;
 		/**
 		 * Filled in a static block because an enum's static fields are not yet initialized while
 		 * its constructors run.
@@ -71,8 +83,9 @@
 			}
 		}
 
-		private RNodeType(final String value) {
+		private RNodeType(final String value, final String payloadProperty) {
 			this.value = value;
+			this.payloadProperty = payloadProperty;
 		}
 
 		@Override
@@ -100,7 +113,8 @@
 
 		/**
 		 * Each constant calls exactly one method here, so adding a constant means adding a visit
-		 * method and a matching accept override.
+		 * method and a matching accept override, as well as naming the payload property of the
+		 * constant and adding a method to PayloadVisitor.
 		 */
 		public interface Visitor<T> {
 			T visitDispositionLeaf();
@@ -114,7 +128,24 @@
 	}
 
 	/**
-	 * The payload is not checked for null; a null value still yields a node tagged GROUP_NODE.
+	 * Branches on the type of a node like RNodeType.Visitor, but receives the payload that belongs
+	 * to that type. The payload is never null.
+	 */
+	public interface PayloadVisitor<T> {
+		/**
+		 * Called for a node of type DISPOSITION_LEAF and for a node without a nodeType.
+		 */
+		T visitDispositionLeaf(final RProfileDispositionTreeLeafNode dispositionLeaf);
+
+		/**
+		 * Called for a node of type GROUP_NODE.
+		 */
+		T visitGroupNode(final RProfileDispositionTreeGroupNode groupNode);
+	}
+
+	/**
+	 * The payload is not checked for null; a null value still yields a node tagged GROUP_NODE,
+	 * which accept then rejects.
 	 */
 	public static RProfileDispositionTreeAbstractNode groupNode(final RProfileDispositionTreeGroupNode value) {
 		return RProfileDispositionTreeAbstractNode.builder().nodeType(RNodeType.GROUP_NODE).groupNode(value).build();
@@ -124,11 +155,43 @@
 		return RProfileDispositionTreeAbstractNode.builder().nodeType(RNodeType.DISPOSITION_LEAF).dispositionLeaf(value).build();
 	}
 
+	/**
+	 * Calls the one visitor method that fits the type of this node and returns its result. A node
+	 * without a nodeType counts as DEFAULT_NODE_TYPE. A payload held for the other type is ignored.
+	 * Only this node is visited; going through the children of a group is left to the visitor.
+	 *
+	 * @throws IllegalStateException if the payload that the type requires is missing
+	 */
+	public <T> T accept(final PayloadVisitor<T> visitor) {
+		final RNodeType type = nodeType == null ? DEFAULT_NODE_TYPE : nodeType;
+		return type.accept(new RNodeType.Visitor<T>() {
+			@Override
+			public T visitDispositionLeaf() {
+				return visitor.visitDispositionLeaf(requirePayload(type, dispositionLeaf));
+			}
+
+			@Override
+			public T visitGroupNode() {
+				return visitor.visitGroupNode(requirePayload(type, groupNode));
+			}
+		});
+	}
+
+	/**
+	 * Applies the ALWAYS_REQUIRED rule of setupDiscriminators to a node that is being visited.
+	 */
+	private static <P> P requirePayload(final RNodeType type, final P payload) {
+		if (payload == null) {
+			throw new IllegalStateException(NODE_TYPE + " " + type + " requires " + type.payloadProperty);
+		}
+		return payload;
+	}
+
 	@Override
 	public DiscriminatorConfig setupDiscriminators(final DiscriminatorConfig config) {
-		return config.addDiscriminatorPropertyWithDefault(NODE_TYPE, RNodeType.DISPOSITION_LEAF)
-				.whenDiscriminatorIs(RNodeType.DISPOSITION_LEAF, DISPOSITION_LEAF, RequirementType.ALWAYS_REQUIRED)
-				.whenDiscriminatorIs(RNodeType.GROUP_NODE, GROUP_NODE, RequirementType.ALWAYS_REQUIRED)
+		return config.addDiscriminatorPropertyWithDefault(NODE_TYPE, DEFAULT_NODE_TYPE)
+				.whenDiscriminatorIs(RNodeType.DISPOSITION_LEAF, RNodeType.DISPOSITION_LEAF.payloadProperty, RequirementType.ALWAYS_REQUIRED)
+				.whenDiscriminatorIs(RNodeType.GROUP_NODE, RNodeType.GROUP_NODE.payloadProperty, RequirementType.ALWAYS_REQUIRED)
 				.build();
 	}
 
